On the add-student list, an add that is still running can be pressed again, which sends the same request twice. If adds are pressed in two rows, the first success closes the screen while the other add is unanswered, and leaving cancels only the latest request.

Each student should have at most one add running, with the button dimmed and inactive meanwhile and after success. The screen should close only when an add has succeeded and none is still waiting. Leaving should cancel every waiting add. An add unanswered after 30 seconds should be cancelled, say so, and be pressable again.

The add button's listener builds a new OkDownLoadData on every press and stores it in the single field downloader. Nothing asks whether an add for the same student is already on its way, and nothing changes on the button, so an impatient second tap sends a second GET for the same uid. Whether the server tolerates that is unknown to me, but the client has no reason to rely on it.

The single field has a second consequence, which its own comment admits: each press replaces the held request, and onActivityDestroy cancels only the one held there. If I press add in three rows and leave, two requests run on with nobody holding them. Their callbacks still refer to the activity, and a late reply still shows a toast and, if its error is 0, calls finish on a screen that is already gone.

The third problem is the success path. handleResult posts the two refresh events and calls activity.finish() on any reply with error 0, whatever else is running. The finish probably leads to onActivityDestroy, and that cancels the most recent request. So the person who taps two students quickly can have the second add cancelled by the success of the first, and never sees its outcome.

Take uids "101" and "102", pressed in that order. Under the present lines downloader first holds the request for "101", then the one for "102". The reply for "101" comes back with error 0, the events go out and the activity finishes. The request for "102" is then the one held, so it is the one cancelled on destroy, and whether that student was saved depends on how far the call had got.

Under the new lines pendingAdds holds both "101" and "102". The reply for "101" removes its entry, records "101" in addedStudents and posts the same two events, but pendingAdds still contains "102", so the list is only redrawn. When "102" settles, pendingAdds is empty and addedStudents is not, and finish runs. If "102" comes back with a non-zero error, its message is shown and the screen still closes, because one student was added. With a single press and a success, the screen closes on the reply just as it does today.

All of this is state per student, so a map keyed by uid is the natural shape. A simple boolean for the whole adapter would stop duplicates too, but it would block the other rows for no reason and would still not say which button to dim. Keeping the flag on the row view is worse: rows are reused, so a dimmed button would travel to another student when the list scrolls. I therefore read the state from the map every time a row is bound, and again directly after a press.

I use String.valueOf on the uid for the key. It gives a stable value even if the list is reloaded with new bean objects while an add is waiting, which keying by the bean would not. If the same student ever appears twice, both rows share one key, and the check at the start of startAdd refuses the second press even if that other button has not been redrawn yet.

Disabling a button creates a new danger: it has to come back. The callback used here implements only onResponse, and I do not know that it is called when the connection fails. It probably is not, or not always. Without a fallback, one dropped connection would leave the row dead, and would also keep a successful sibling from closing the screen. So each add gets a time limit of 30 seconds, after which it is cancelled, a message says it timed out, and the row is usable again. The price is that a reply slower than that is now ignored where today it would be handled; I think 30 seconds is generous enough for such a small call.

A timed-out add is ambiguous, since the server may have processed it before the client gave up. I do not try to resolve that, and the message only asks the user to try again. A retry can then send a second GET for that student, but only after a deliberate press and a long wait, not from a double tap.

Replies, timeouts and cancellation can cross each other, so every reply and every timeout goes through releaseAdd. It compares the request held for the key with the one that is ending, and only the first ending wins. A timeout that fires after a normal reply finds no matching entry and does nothing. A late reply to an abandoned request does nothing either, even if a retry for the same uid is already waiting, because the held object is a different one. I compare and remove by hand because the two-argument Map.remove needs a newer platform level than this app may support.

Threading stays simple. The reply is still parsed in onResponse and passed through runOnUiThread, the timeout is posted to the main looper, and presses arrive on the UI thread, so the map and the set are touched from one thread only and need no locking. The request is put into the map before get is called, so that even an immediate answer finds its entry.

The name given to OkDownLoadData deserves care. Today it is the anonymous listener's class name, the same for every row. If cacleOk happens to cancel by that name and not by object, a timeout for one student would take the others down as well. I append the uid to the adapter's class name so that each student's request is distinct either way. That the name has no other meaning in the network library still has to be checked.

On destroy I copy the waiting requests, clear the map and only then cancel them. Clearing first means that a callback triggered by the cancellation is already stale, and copying avoids changing the map while walking over it. Removing the pending handler callbacks also stops the timers from holding the activity for up to half a minute. The downloader field goes away, since one reference can no longer describe the state; it is package-private, so a search of the adapters package for it is worthwhile.

A test should pin down that two presses on one row start one request, that success in one row with another waiting posts the events without finishing, and that the last ending then finishes. It should also cover a refusal with a non-zero error and no earlier success, where the screen stays open and the button becomes active again, the timeout path with a reply arriving afterwards, and a destroy with two waiting adds, where both must be cancelled and neither may show a toast.

@@ -2,14 +2,17 @@
  * Lists candidate students, each with a name drawn in the student's color, a role, up to three
  * sport tags, an avatar and an add button. Pressing add sends a GET to the student-add URL built
  * from token and the student's uid. The JSON reply is parsed into SelfHonorItemDeleteInfo and
- * handled on the UI thread, where success posts refresh events and finishes the activity. Tapping
- * the row body instead opens the student through FocusLink, and onActivityDestroy cancels the
- * request held in downloader.
+ * handled on the UI thread, where success posts refresh events. Each student has at most one add
+ * running, and the activity finishes once an add has succeeded and none is still waiting. Tapping
+ * the row body instead opens the student through FocusLink, and onActivityDestroy cancels every
+ * add that is still waiting.
  */
 package com.lornenex.sporteducation.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +35,21 @@
 import com.lornenex.sporteducation.focuslink.FocusLink;
 import com.lornenex.sporteducation.photo.FoxGlide;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddStudentAdapter extends BaseAdapter implements PreferenceManager.OnActivityDestroyListener {
+
+    /**
+     * How long an add may stay unanswered before it is cancelled and its button works again.
+     */
+    private static final long ADD_TIMEOUT_MILLIS = 30000;
 
     List<AddStudentInfo.DataBean.ListDataBean> students;
     Activity activity;
@@ -45,10 +58,14 @@
      */
     String token;
     /**
-     * Holds the request from the most recent add press in any row; each press replaces it, and
-     * onActivityDestroy cancels only the one held here.
-     */
-    OkDownLoadData downloader;
+     * The add requests still waiting for an answer, by addKey. Touched on the UI thread only.
+     */
+    private final Map<String, OkDownLoadData> pendingAdds = new HashMap<>();
+    /**
+     * Keys of the students added successfully from this screen; their buttons stay disabled.
+     */
+    private final Set<String> addedStudents = new HashSet<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getCount() {
@@ -149,51 +166,107 @@
         FoxGlide.loadImageFade(activity, student.touxiang, R.mipmap.zhan_course_new, holder.avatar);
 
 
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
+        bindAddButton(holder.addButton, student);
+
+
+        holder.studentLayout.setOnClickListener(view -> onStudentClick(student, view));
+
+
+        return convertView;
+    }
+
+    private static String addKey(AddStudentInfo.DataBean.ListDataBean student) {
+        return String.valueOf(student.uid);
+    }
+
+    private boolean isAddLocked(String key) {
+        return pendingAdds.containsKey(key) || addedStudents.contains(key);
+    }
+
+    private void bindAddButton(Button addButton, AddStudentInfo.DataBean.ListDataBean student) {
+        showAddState(addButton, addKey(student));
+        addButton.setOnClickListener(view -> {
+            startAdd(student);
+            showAddState(addButton, addKey(student));
+        });
+    }
+
+    private void showAddState(Button addButton, String key) {
+        boolean locked = isAddLocked(key);
+        addButton.setEnabled(!locked);
+        addButton.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    private void startAdd(AddStudentInfo.DataBean.ListDataBean student) {
+        String key = addKey(student);
+        if (isAddLocked(key)) {
+            return;
+        }
+
+        // The key is part of the name, so the requests of different students stay distinct.
+        OkDownLoadData request = new OkDownLoadData(getClass().getName() + "#" + key);
+        pendingAdds.put(key, request);
+        timeoutHandler.postDelayed(() -> handleAddTimeout(key, request), ADD_TIMEOUT_MILLIS);
+        request.get(OkNetUrl.buildStudentAddSaveUrl(token, student.uid), new OkDownLoadData.ObjectCallBack() {
             @Override
-            public void onClick(View view) {
-                // getClass() here is the anonymous listener's class, so its name is what the
-                // request is created with.
-                downloader = new OkDownLoadData(getClass().getName());
-                downloader.get(OkNetUrl.buildStudentAddSaveUrl(token, student.uid), new OkDownLoadData.ObjectCallBack() {
-                    @Override
-                    public void onResponse(String result) {
-                        SelfHonorItemDeleteInfo deleteInfo = GsonUtils.fromJsonString(result, SelfHonorItemDeleteInfo.class);
-
-                        // The parsed reply goes through runOnUiThread, so the toast, EventBus
-                        // posts and finish below run on the UI thread whichever thread delivers
-                        // the callback.
-                        activity.runOnUiThread(() -> handleResult(deleteInfo));
-                    }
-
-                    private void handleResult(SelfHonorItemDeleteInfo deleteInfo) {
-                        // A null parse result shows a fixed failure toast and nothing else
-                        // happens.
-                        if (deleteInfo == null) {
-                            ToastUtils.showToast("添加失败");
-                            return;
-                        }
-
-                        ToastUtils.showToast(deleteInfo.message);
-
-                        // The server message is shown whatever the outcome. Only error 0 posts
-                        // StudentDetailRefreshBean and UserSpaceRefreshBean and then closes the
-                        // activity; any other code leaves the screen open.
-                        if(deleteInfo.error == 0){
-                            EventBus.getDefault().post(new StudentDetailRefreshBean());
-                            EventBus.getDefault().post(new UserSpaceRefreshBean());
-                            activity.finish();
-                        }
-                    }
-                });
+            public void onResponse(String result) {
+                SelfHonorItemDeleteInfo deleteInfo = GsonUtils.fromJsonString(result, SelfHonorItemDeleteInfo.class);
+
+                // The callback may come on any thread; everything after parsing runs on the UI
+                // thread.
+                activity.runOnUiThread(() -> handleAddResult(key, request, deleteInfo));
             }
         });
-
-
-        holder.studentLayout.setOnClickListener(view -> onStudentClick(student, view));
-
-
-        return convertView;
+    }
+
+    /**
+     * Stops waiting for the request. Returns false if it was already answered, timed out or
+     * cancelled, in which case the caller must ignore it.
+     */
+    private boolean releaseAdd(String key, OkDownLoadData request) {
+        if (pendingAdds.get(key) != request) {
+            return false;
+        }
+        pendingAdds.remove(key);
+        return true;
+    }
+
+    private void handleAddResult(String key, OkDownLoadData request, SelfHonorItemDeleteInfo deleteInfo) {
+        if (!releaseAdd(key, request)) {
+            return;
+        }
+
+        if (deleteInfo == null) {
+            ToastUtils.showToast("添加失败");
+        } else {
+            // The server message is shown whatever the outcome; only error 0 counts as added.
+            ToastUtils.showToast(deleteInfo.message);
+            if (deleteInfo.error == 0) {
+                addedStudents.add(key);
+                EventBus.getDefault().post(new StudentDetailRefreshBean());
+                EventBus.getDefault().post(new UserSpaceRefreshBean());
+            }
+        }
+        onAddSettled();
+    }
+
+    private void handleAddTimeout(String key, OkDownLoadData request) {
+        if (!releaseAdd(key, request)) {
+            return;
+        }
+        request.cacleOk();
+        ToastUtils.showToast("添加超时，请重试");
+        onAddSettled();
+    }
+
+    private void onAddSettled() {
+        // Closing while another add is waiting would cancel it, so the last one to settle closes
+        // the screen. Without any success the screen stays open for another try.
+        if (pendingAdds.isEmpty() && !addedStudents.isEmpty()) {
+            activity.finish();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private static void onStudentClick(AddStudentInfo.DataBean.ListDataBean student, View view) {
@@ -204,9 +277,12 @@
 
     @Override
     public void onActivityDestroy() {
-        // no request was started if the add button was never pressed
-        if (downloader != null) {
-            downloader.cacleOk();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Cleared before cancelling, so a reply that still arrives is ignored by releaseAdd.
+        List<OkDownLoadData> requests = new ArrayList<>(pendingAdds.values());
+        pendingAdds.clear();
+        for (OkDownLoadData request : requests) {
+            request.cacleOk();
         }
     }
 
